On the unsubscribe page, each list gets a drop-down where the visitor picks whether to keep or drop it. The drop-down always comes up on the keep choice, even when the page is being rendered for a request that already carries the visitor's choice to unsubscribe from that list. Anyone who sends the form again without noticing stays subscribed to lists they asked to leave. The control should come up showing the choice the request carries, but only when that choice was for the same list. With no earlier choice, the markup should stay exactly as it is.

The control writes a select with two options. The first has an empty value and means keep; the second has the current list's full id as its value and means unsubscribe. Neither option ever gets a selected mark, so a browser falls back to the first one. That is right for a first visit, but it is the same output whether or not the request being answered already says what the visitor chose for this list.

That matters when the form page is rendered in answer to its own submission, for instance when something else on it has to be corrected. Whether the application forwards back to the page in the same request, which keeps the parameters, or redirects, which drops them, is something I still have to check. In the first case the visitor's unsubscribe choices silently turn back into keep, and the next submission sends empty values for them. A forgotten opt-out is a bad way for this control to fail, because nothing on the page hints at it.

Everything needed to restore the choice is already at hand in writeContent. The control knows the name it submits under, because it builds that name from the repeat index, and it knows the value that stands for unsubscribe, because it writes it. The page context gives the current request. So I can read the parameter of that name and compare it with the list's full id, without a new placeholder attribute or any help from the repeat.

The comparison with the id is the important part. The parameter name carries only a position, and position 2 on this rendering need not hold the list it held when the form was sent, since the set of lists could have changed in between. If I treated any non-empty value as a yes, I could preselect unsubscribe for a list the visitor never touched. Requiring the submitted value to equal the current list's full id means a shifted position falls back to keep, which is the harmless side. The cost is that a choice for a list that moved is not carried over to its new position.

I did consider searching all the indexed parameters for the id, so the choice would follow a list that moved. That would restore a little more, but it means walking the parameter names on every iteration and deciding what to do if the same id turns up under two positions. The name and value pair this control writes is already a precise key, so I keep to that.

Take repeat index 2 and a list whose full id is L7. Today the select is named mListsToUnsubscribe[2] and its second option opens as option value="L7" followed directly by the closing bracket, even if the request holds mListsToUnsubscribe[2]=L7. With the new lines the same request gives option value="L7" selected="selected", so the browser shows the unsubscribe label. If the request holds mListsToUnsubscribe[2]=L9 instead, the comparison fails and the option is written as it is today.

The keep option needs no mark of its own. When the parameter is missing, getParameter returns null and the equality test is false; when it is empty, meaning the visitor chose keep, the test is false as well for any real id. In both cases no option is marked and the first one shows, which is the right result. It also means a first visit produces the same characters as before, line breaks included, so pages that style or script this select see nothing new.

Since the name is now used both to write the select and to read the request, I want it built in one place; if the two ever drifted apart, the preselection would quietly stop working. The literal pieces become constants and a small private method joins them with the index. The name itself must not change, because whatever receives the form depends on it. The full id is likewise read once into a local and used for both the comparison and the option value.

I keep the result in local variables rather than in a field beside the labels. The labels are the same for every list, whereas the choice belongs to one iteration of one request, and a field could carry it over to the next list. The submitted text is only compared and never written out, so the markup still consists of the list's own id and the two labels. The tag class that creates this placeholder passes five constructor arguments, and none of them needs to change.

A test should render the control with a mocked page context and pin four cases: no parameter, an empty parameter, a value equal to the list's id, and a value naming another list. Only the third should contain the selected mark, and it should sit on the unsubscribe option. The other three should match the present output exactly. A further case with two iterations, where only index 1 was submitted as unsubscribe, would show that a choice does not leak between lists.

@@ -3,7 +3,9 @@
  * drop that list. defineReplacement reads the two option labels from the placeholder's attributes
  * into fields, and writeContent uses those fields, so defineReplacement must run first. The select
  * name carries the repeat index, so each iteration's choice is submitted as its own indexed
- * parameter.
+ * parameter. If the request being rendered already carries that parameter with the id of the same
+ * list, the unsubscribe option is preselected, so the visitor's choice survives a redisplay of the
+ * form.
  */
 package com.mitevik.lui.hosted.subs.custom.v2;
 
@@ -25,12 +27,22 @@
 import java.io.IOException;
 import java.util.EnumSet;
 
+import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.PageContext;
 
 public class ListUnsubscribeControlPlaceholder extends RepeatInstancePlaceholderBase {
+
+	/**
+	 * Part of the submitted parameter's name that stands before the repeat index.
+	 */
+	private static final String	CHOICE_PARAMETER_PREFIX = "mListsToUnsubscribe[";
+	/**
+	 * Part of the submitted parameter's name that stands after the repeat index.
+	 */
+	private static final String	CHOICE_PARAMETER_SUFFIX = "]";
 
 	/**
 	 * Label of the option that leaves the list subscribed; that option submits an empty value.
@@ -65,6 +77,23 @@
 		return super.defineReplacement(parsedAttributes, resolver, previousPlaceholder, content, exclusive, containerTag, listContainer, pageMeta, request, previewMode, customizationId);
 	}
 
+	/**
+	 * Builds the name under which the choice of the current repeat iteration is submitted. For
+	 * example, at repeat index 2 the name is mListsToUnsubscribe[2].
+	 */
+	private static String buildChoiceParameterName(RepeatPlaceholderListsForUnsubscribe.UnsubsRepeatInfo repeatInfo) {
+		return CHOICE_PARAMETER_PREFIX + String.valueOf(repeatInfo.getmCurrentRepeatIndex()) + CHOICE_PARAMETER_SUFFIX;
+	}
+
+	/**
+	 * Tells whether the request already carries the choice to unsubscribe from the given list. The
+	 * submitted value has to be the id of that very list, because the same repeat index may stand
+	 * for another list by the time the page is rendered again.
+	 */
+	private static boolean isUnsubscribeChoiceSubmitted(ServletRequest request, String parameterName, String fullListId) {
+		return fullListId.equals(request.getParameter(parameterName));
+	}
+
 	@Override
 	public void writeContent(JspWriter out, PageBlockContentResolverBase resolver, ListContainer listContainer, CustomizationId customizationId, PageContext pageContext) throws JspException, IOException {
 
@@ -72,19 +101,28 @@
 		// of the repeat info, which supplies both the index and the current list.
 		RepeatPlaceholderListsForUnsubscribe.UnsubsRepeatInfo escapeRepeat = (RepeatPlaceholderListsForUnsubscribe.UnsubsRepeatInfo) pageContext.getSession().getAttribute(RepeatPlaceholderLists.SESSION_KEY);
 
-		out.write("<select name=\"mListsToUnsubscribe[");
-		// For example, at repeat index 2 the select is named mListsToUnsubscribe[2].
-		out.write(String.valueOf(escapeRepeat.getmCurrentRepeatIndex()));
-		out.write("]\">\r\n");
-		// An empty option value marks the choice to keep the list.
+		// These belong to the current iteration only, so they are not kept in fields.
+		String parameterName = buildChoiceParameterName(escapeRepeat);
+		String fullListId = escapeRepeat.getmCurrentRepeatValue().getCustomizationId().getFullListId();
+		boolean unsubscribeChosen = isUnsubscribeChoiceSubmitted(pageContext.getRequest(), parameterName, fullListId);
+
+		out.write("<select name=\"");
+		out.write(parameterName);
+		out.write("\">\r\n");
+		// An empty option value marks the choice to keep the list. As the first option it is
+		// also the one shown when no option is marked as selected.
 		out.write("\t<option value=\"\">");
 		out.write(mKeepSubscribedText);
 		out.write("</option>\r\n");
 		out.write("\t<option value=\"");
 		// Choosing this option submits the full list id of the list in the current repeat
 		// iteration.
-		out.write(escapeRepeat.getmCurrentRepeatValue().getCustomizationId().getFullListId());
-		out.write("\">");
+		out.write(fullListId);
+		out.write("\"");
+		if (unsubscribeChosen) {
+			out.write(" selected=\"selected\"");
+		}
+		out.write(">");
 		out.write(mUnsubscribeText);
 		out.write("</option>\r\n");
 		out.write("</select>");
